The ornamental forest's decoration setup registers the cedar tree twice, both times with 100 attempts per chunk. It also registers the first vanilla frequency-20 feature twice. The comments promise a single cedar entry with ten times the base count, but the forest actually gets about double that, along with double that ground feature. The nineteen tree registrations are long copies of one call, so adjusting one species' density means finding and editing the right copy. I want each species' density stated once and every feature registered exactly once, so the biome generates what its comments describe.

The constructor builds all of the biome's generation content with long, nearly identical calls. Each tree species, plain or vine, is one full call to func_203611_a wrapping Biome.func_222280_a. Each call passes the feature, IFeatureConfig.field_202429_e, Placement.field_215027_m and a fresh AtSurfaceWithExtraConfig(10, 0.1F, 1). The cedar uses AtSurfaceWithExtraConfig(100, 0.1F, 1). Only the feature and the first number differ between these calls. Everything else is repeated character for character.

That repetition has already hidden a real mistake. After the trees, the constructor adds Feature.field_202308_H with FrequencyConfig(20), runs four DefaultBiomeFeatures helpers, adds field_202306_F and the multiple-with-chance selector, and then adds the cedar at 100 and field_202308_H at 20 a second time. Every call to func_203611_a appends to the stage's list, as the class comments themselves say. So the biome carries two cedar entries and two field_202308_H entries, and both copies run on every chunk.

The effect is easy to put in numbers. Today the cedar contributes 100 + 0.1 = 100.1 expected attempts from each entry. That makes 200.2 per chunk, where the comment claims "100 attempts, plus one more with chance 0.1". Together with the 181.8 from the eighteen ornamental calls, the forest tries about 382 tree placements per chunk. field_202308_H runs 20 + 20 = 40 times instead of the 20 its comment states. Once each copy is registered only once, the cedar gives 100.1, the total tree attempts drop to 281.9, and field_202308_H runs 20 times.

I read the second pair as an accident rather than a deliberate boost. The comment on the first cedar call presents its count as the cedar's whole share, "ten times the base count". The second pair carries no comment of its own and sits in a block that looks copied from the first. A deliberate density change would more likely have raised the count on the first call. I will drop the trailing cedar and field_202308_H calls and keep the first, commented ones. This keeps the cedar and field_202308_H in their current positions in the list: the cedar still comes straight after the silverbell tree, and field_202308_H still precedes the DefaultBiomeFeatures helpers.

To stop the duplication from creeping back and to make densities readable, I will route registrations through two small private helpers. addSurfaceTree takes a feature and a count and builds the func_203611_a / func_222280_a call with field_202429_e, Placement.field_215027_m and an AtSurfaceWithExtraConfig. The count varies; the extra chance and extra count come from constants. addFrequencyFeature does the same for the Placement.field_215017_c plus FrequencyConfig pattern, which is shared by field_202308_H, field_202306_F and ORNAMENTAL_MUSHROOM. Each registration then shrinks to one short line that names only what differs, so a second cedar line would stand out next to the first.

The densities become class constants. TREE_COUNT is 10 and CEDAR_COUNT is TREE_COUNT * 10, which is 100. That matches the comment's "ten times the base count" in the code itself and not only in prose. TREE_EXTRA_CHANCE is 0.1F and TREE_EXTRA_COUNT is 1. With these, every ornamental and vine species is visibly on the same base count, and changing the forest's overall density is a one-value change.

The code suggests another route: putting the features in an array and looping. I decided against it. An array of Feature<NoFeatureConfig> cannot be created generically without an unchecked warning. A loop would also hide the exact order of registration, and order matters here because features in a stage are tried in list order. Explicit one-line calls keep the order as readable as it is today. They also leave room for a species to get its own count later without restructuring anything.

The helpers take Feature<NoFeatureConfig>. Every feature routed through them is currently passed IFeatureConfig.field_202429_e to func_222280_a, whose feature and config type parameters must agree. So these features are probably Feature<NoFeatureConfig> or subclasses of it, and they should be accepted unchanged. This needs an import of NoFeatureConfig from the same feature package the file already imports from. I will still check that each MaidensFeatures tree field compiles against the helper signature.

I will not touch the multiple-with-chance selector. It uses its own MultipleWithChanceRandomFeatureConfig instead of the shared empty config, so it does not fit either helper. Forcing it into one would need a generic helper that saves nothing for a single call. The carver, the mineshaft structure, the DefaultBiomeFeatures helpers and all the spawn entries also stay as they are. None of them is duplicated, and none shares the tree pattern.

The comments need care. The vine comment currently spells out AtSurfaceWithExtraConfig(10, 0.1F, 1). I will rephrase it in terms of the constants and keep the same arithmetic, about 10.1 attempts per chunk per species. The cedar comment will say that the cedar is registered once, so its share is the 100.1 stated. The "18 × 10.1 = 181.8" comment stays true because the eighteen ornamental calls keep the same counts. The frequency comment keeps its count of 20.

Callers are unaffected. ModBiomes constructs the biome with new BiomeOrnamentalForest(new Biome.Builder()...), and the constructor signature does not change. The helpers are private, so no subclass or other class can see or depend on them. Nothing stored depends on the feature lists. Chunks that already exist keep whatever was generated in them. Only newly generated forest chunks will have the lower cedar and field_202308_H density.

One subtlety concerns the helpers themselves. They are instance methods called from the constructor after super(biomeBuilder). They call this.func_203611_a exactly as the constructor did, so the timing of each registration does not change. Because they are private, they cannot be overridden and so cannot run against a half-built subclass.

A test should build the biome and count the VEGETAL_DECORATION entries whose feature is CEDAR_TREE, expecting exactly one. The same check applies to field_202308_H. The test should also compare the number of vegetal decoration entries against the current list minus two. It should check that the cedar's placement config carries 100, 0.1 and 1, that an ornamental species such as WISTERIA_TREE carries 10, 0.1 and 1, and that CRABAPPLE_TREE_VINES is still the first entry the biome adds to that stage.

@@ -22,6 +22,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraft.world.gen.feature.MultipleWithChanceRandomFeatureConfig;
+import net.minecraft.world.gen.feature.NoFeatureConfig;
 import net.minecraft.world.gen.feature.ProbabilityConfig;
 import net.minecraft.world.gen.feature.structure.MineshaftConfig;
 import net.minecraft.world.gen.feature.structure.MineshaftStructure;
@@ -33,6 +34,14 @@
 
 public class BiomeOrnamentalForest extends Biome
 {
+	// Base per-chunk attempts for each ornamental tree species; each vine variant uses the same
+	// count. The cedar is the forest's dominant tree and gets ten times the base.
+	private static final int TREE_COUNT = 10;
+	private static final int CEDAR_COUNT = TREE_COUNT * 10;
+	// With this chance a tree feature gets TREE_EXTRA_COUNT more attempts on top of its count.
+	private static final float TREE_EXTRA_CHANCE = 0.1F;
+	private static final int TREE_EXTRA_COUNT = 1;
+	
 	/**
 	 * Everything below runs once per instance, after super(biomeBuilder). Each call adds to the
 	 * biome rather than replacing an earlier entry.
@@ -54,43 +63,44 @@
 		// MineshaftConfig pairs a probability of 0.004 with the NORMAL type.
 		this.func_201865_a(Feature.field_202329_g, new MineshaftConfig(0.004D, MineshaftStructure.Type.NORMAL));
 		
-		// AtSurfaceWithExtraConfig(10, 0.1F, 1) asks for 10 attempts plus, with chance 0.1, one
-		// more, so about 10.1 per chunk for each of these nine vine variants. They are added to
-		// this stage before the plain trees, so on each chunk they are tried first.
-		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(MaidensFeatures.CRABAPPLE_TREE_VINES, IFeatureConfig.field_202429_e, Placement.field_215027_m, new AtSurfaceWithExtraConfig(10, 0.1F, 1)));
-		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(MaidensFeatures.POINCIANA_TREE_VINES, IFeatureConfig.field_202429_e, Placement.field_215027_m, new AtSurfaceWithExtraConfig(10, 0.1F, 1)));
-		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(MaidensFeatures.LABURNUM_TREE_VINES, IFeatureConfig.field_202429_e, Placement.field_215027_m, new AtSurfaceWithExtraConfig(10, 0.1F, 1)));
-		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(MaidensFeatures.JADE_TREE_VINES, IFeatureConfig.field_202429_e, Placement.field_215027_m, new AtSurfaceWithExtraConfig(10, 0.1F, 1)));
-		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(MaidensFeatures.PAULOWNIA_TREE_VINES, IFeatureConfig.field_202429_e, Placement.field_215027_m, new AtSurfaceWithExtraConfig(10, 0.1F, 1)));
-		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(MaidensFeatures.WISTERIA_TREE_VINES, IFeatureConfig.field_202429_e, Placement.field_215027_m, new AtSurfaceWithExtraConfig(10, 0.1F, 1)));
-		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(MaidensFeatures.JACARANDA_TREE_VINES, IFeatureConfig.field_202429_e, Placement.field_215027_m, new AtSurfaceWithExtraConfig(10, 0.1F, 1)));
-		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(MaidensFeatures.DOGWOOD_TREE_VINES, IFeatureConfig.field_202429_e, Placement.field_215027_m, new AtSurfaceWithExtraConfig(10, 0.1F, 1)));
-		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(MaidensFeatures.SILVERBELL_TREE_VINES, IFeatureConfig.field_202429_e, Placement.field_215027_m, new AtSurfaceWithExtraConfig(10, 0.1F, 1)));
+		// Each vine variant asks for TREE_COUNT (10) attempts plus, with chance TREE_EXTRA_CHANCE
+		// (0.1), one more, so about 10.1 per chunk for each of these nine. They are added to this
+		// stage before the plain trees, so on each chunk they are tried first.
+		this.addSurfaceTree(MaidensFeatures.CRABAPPLE_TREE_VINES, TREE_COUNT);
+		this.addSurfaceTree(MaidensFeatures.POINCIANA_TREE_VINES, TREE_COUNT);
+		this.addSurfaceTree(MaidensFeatures.LABURNUM_TREE_VINES, TREE_COUNT);
+		this.addSurfaceTree(MaidensFeatures.JADE_TREE_VINES, TREE_COUNT);
+		this.addSurfaceTree(MaidensFeatures.PAULOWNIA_TREE_VINES, TREE_COUNT);
+		this.addSurfaceTree(MaidensFeatures.WISTERIA_TREE_VINES, TREE_COUNT);
+		this.addSurfaceTree(MaidensFeatures.JACARANDA_TREE_VINES, TREE_COUNT);
+		this.addSurfaceTree(MaidensFeatures.DOGWOOD_TREE_VINES, TREE_COUNT);
+		this.addSurfaceTree(MaidensFeatures.SILVERBELL_TREE_VINES, TREE_COUNT);
 		
 		// The nine plain tree features use the same numbers. Together the eighteen tree calls
 		// average 18 × 10.1 = 181.8 attempts per chunk before the cedar is counted.
-		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(MaidensFeatures.CRABAPPLE_TREE, IFeatureConfig.field_202429_e, Placement.field_215027_m, new AtSurfaceWithExtraConfig(10, 0.1F, 1)));
-		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(MaidensFeatures.POINCIANA_TREE, IFeatureConfig.field_202429_e, Placement.field_215027_m, new AtSurfaceWithExtraConfig(10, 0.1F, 1)));
-		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(MaidensFeatures.LABURNUM_TREE, IFeatureConfig.field_202429_e, Placement.field_215027_m, new AtSurfaceWithExtraConfig(10, 0.1F, 1)));
-		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(MaidensFeatures.JADE_TREE, IFeatureConfig.field_202429_e, Placement.field_215027_m, new AtSurfaceWithExtraConfig(10, 0.1F, 1)));
-		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(MaidensFeatures.PAULOWNIA_TREE, IFeatureConfig.field_202429_e, Placement.field_215027_m, new AtSurfaceWithExtraConfig(10, 0.1F, 1)));
-		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(MaidensFeatures.WISTERIA_TREE, IFeatureConfig.field_202429_e, Placement.field_215027_m, new AtSurfaceWithExtraConfig(10, 0.1F, 1)));
-		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(MaidensFeatures.JACARANDA_TREE, IFeatureConfig.field_202429_e, Placement.field_215027_m, new AtSurfaceWithExtraConfig(10, 0.1F, 1)));
-		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(MaidensFeatures.DOGWOOD_TREE, IFeatureConfig.field_202429_e, Placement.field_215027_m, new AtSurfaceWithExtraConfig(10, 0.1F, 1)));
-		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(MaidensFeatures.SILVERBELL_TREE, IFeatureConfig.field_202429_e, Placement.field_215027_m, new AtSurfaceWithExtraConfig(10, 0.1F, 1)));
+		this.addSurfaceTree(MaidensFeatures.CRABAPPLE_TREE, TREE_COUNT);
+		this.addSurfaceTree(MaidensFeatures.POINCIANA_TREE, TREE_COUNT);
+		this.addSurfaceTree(MaidensFeatures.LABURNUM_TREE, TREE_COUNT);
+		this.addSurfaceTree(MaidensFeatures.JADE_TREE, TREE_COUNT);
+		this.addSurfaceTree(MaidensFeatures.PAULOWNIA_TREE, TREE_COUNT);
+		this.addSurfaceTree(MaidensFeatures.WISTERIA_TREE, TREE_COUNT);
+		this.addSurfaceTree(MaidensFeatures.JACARANDA_TREE, TREE_COUNT);
+		this.addSurfaceTree(MaidensFeatures.DOGWOOD_TREE, TREE_COUNT);
+		this.addSurfaceTree(MaidensFeatures.SILVERBELL_TREE, TREE_COUNT);
 		// The cedar gets ten times the base count: 100 attempts, plus one more with chance 0.1.
-		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(MaidensFeatures.CEDAR_TREE, IFeatureConfig.field_202429_e, Placement.field_215027_m, new AtSurfaceWithExtraConfig(100, 0.1F, 1)));
+		// It is registered only here, so this is its whole share, about 100.1 per chunk.
+		this.addSurfaceTree(MaidensFeatures.CEDAR_TREE, CEDAR_COUNT);
 		
 		// FrequencyConfig carries only a count, here 20, for a vanilla feature that takes the
 		// shared no-option config.
-		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_202308_H, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(20)));
+		this.addFrequencyFeature(Feature.field_202308_H, 20);
 		// Each DefaultBiomeFeatures helper takes this biome and adds its own entries to it.
 		// Calling them here places their features after the trees in any stage they share.
 		DefaultBiomeFeatures.func_222315_Z(this);
 		DefaultBiomeFeatures.func_222342_U(this);
 		DefaultBiomeFeatures.func_222306_V(this);
 		DefaultBiomeFeatures.func_222338_N(this);
-		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_202306_F, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(100)));
+		this.addFrequencyFeature(Feature.field_202306_F, 100);
 		// The feature and config arrays are paired by index and must have equal length, here four.
 		// The same feature appears three times, each time with a DoublePlantConfig built from a
 		// different block. The fourth feature takes the shared config field_202429_e. The final 2
@@ -98,10 +108,8 @@
 		// runs.
 		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_202291_ak, new MultipleWithChanceRandomFeatureConfig(new Feature[] {Feature.field_202286_af, Feature.field_202286_af, Feature.field_202286_af, Feature.field_214519_I}, new IFeatureConfig[] {new DoublePlantConfig(Blocks.field_196801_ge.func_176223_P()), new DoublePlantConfig(Blocks.field_196802_gf.func_176223_P()), new DoublePlantConfig(Blocks.field_196803_gg.func_176223_P()), IFeatureConfig.field_202429_e}, 2), Placement.field_215017_c, new FrequencyConfig(5)));
 		
-		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(MaidensFeatures.CEDAR_TREE, IFeatureConfig.field_202429_e, Placement.field_215027_m, new AtSurfaceWithExtraConfig(100, 0.1F, 1)));
-		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_202308_H, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(20)));
 		// The mod's own mushroom feature is placed with a frequency count of 40.
-		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(MaidensFeatures.ORNAMENTAL_MUSHROOM, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(40)));
+		this.addFrequencyFeature(MaidensFeatures.ORNAMENTAL_MUSHROOM, 40);
 		DefaultBiomeFeatures.func_222288_h(this);
 		
 		// These six creature entries share weight 12 and a fixed group size of 4. Each is equally
@@ -112,6 +120,26 @@
 		this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_220356_B, 12, 4, 4));
 		this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200784_X, 12, 4, 4));
 		this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200795_i, 12, 4, 4));
+	}
+	
+	/**
+	 * Adds one tree feature to the vegetal decoration stage at the surface, with count attempts per
+	 * chunk plus, with chance TREE_EXTRA_CHANCE, TREE_EXTRA_COUNT more. Every call appends a new
+	 * entry, so a feature passed twice is tried twice on each chunk.
+	 */
+	private void addSurfaceTree(Feature<NoFeatureConfig> tree, int count)
+	{
+		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(tree, IFeatureConfig.field_202429_e, Placement.field_215027_m, new AtSurfaceWithExtraConfig(count, TREE_EXTRA_CHANCE, TREE_EXTRA_COUNT)));
+	}
+	
+	/**
+	 * Adds one feature that takes the shared no-option config to the vegetal decoration stage,
+	 * placed count times per chunk through a FrequencyConfig. Like addSurfaceTree, every call
+	 * appends a new entry.
+	 */
+	private void addFrequencyFeature(Feature<NoFeatureConfig> feature, int count)
+	{
+		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(count)));
 	}
 	
 	/**
